The header of each category in the pending requests list shows only how many requests are waiting. Someone ticking several requests for a joint decision gets no hint there of how many are already picked, and has to scroll through the rows and count. While a category has ticked requests, its header should show the ticked number in front of the total, for example 2/3, and it should follow every tick and untick at once. With nothing ticked the header should read as it does today, and what the submit listener receives must not change.

The group header fills tv_package_details_total with one number, the size of the category's nested request list. Nothing about selection enters that text. A category with three requests shows 3 whether none, two or all of them are ticked. The adapter already has the missing information, because checkBoxState keeps a flag for each child under its group and child position, and that grid outlives the row views. So the need is one of display, plus a way to make the header redraw when a flag changes.

I take the count from checkBoxState and not from leaveProcessDetails. The selection list is what goes to the listener as a whole, so it is one list across all categories. Getting a number per category out of it would probably mean matching its entries back to requests by task ID. The grid is indexed by group first, so one row of it is exactly the category I want. It is also the state a rebuilt row uses to show its earlier tick, so the header and the checkboxes read the same source and cannot disagree.

A counter per group, raised and lowered in the click handler, would also work, but it is a second piece of state that has to be cleared whenever the grid is. The pending fragments call both resetData and setNewItems on this adapter, and a counter would have to be kept right in each. Counting when the header is bound avoids that. Those two methods probably replace the grid and redraw already, in which case the header falls back to the plain total by itself; that is worth confirming when this is tried out.

The other half is timing. At present the click handler ends by passing leaveProcessDetails to mListener, and nothing at that point asks the list to redraw, so a header computed at bind time would go stale after a tick. I call notifyDataSetChanged just before the listener call, where both the tick and the untick branch have finished. Keeping a reference to the header's label and writing to it directly would be cheaper, but rows get rebuilt, so such a reference could easily point at a view that is no longer on screen. A full redraw costs more per tick, which seems acceptable for a user-driven click, and the ticks survive it because they live in the grid.

Take a category with three requests. With no ticks the present code shows 3, and the new code also shows 3, since the ticked count is 0 and the plain branch is taken. After ticking the children at positions 0 and 2, the present code still shows 3, while the new code shows 2/3. Unticking one gives 1/3, and unticking the other brings back 3. I leave out a 0/3 form on purpose, so an untouched list looks the same as before.

The grid has a limit: both positions must stay below 1000. Today's header never reads the grid, so a category with 1200 requests gets its header without trouble. A count that ran to 1200 would step past the end of the grid row and fail while binding the header. I therefore stop at the smaller of the request count and the row length, which is 1000 in that example. No tick can be stored beyond that point, so the number stays correct.

The listener contract is unaffected. There is still a single messageReceived call per click, with the same list, after the tick state has been updated. The comment on checkBoxState should mention that headers now depend on it too, since anyone changing how the grid is kept has to know about both readers.

A test should pin the header text for no ticks, some ticks and a return to none, and check that a tick in one category leaves another category's header alone. It should also bind a header for more than 1000 requests, and confirm that each click reaches the listener exactly once with the full selection.

@@ -57,7 +57,8 @@
     ArrayList<LeaveMultiSelectBean> leaveMultiSelectBean;
     /**
      * Tick state per child, indexed [groupPosition][childPosition]; it outlives the row views,
-     * which is how a rebuilt row shows its earlier tick. Both positions must stay below 1000.
+     * which is how a rebuilt row shows its earlier tick and how a group header knows its ticked
+     * count. Both positions must stay below 1000.
      */
     boolean [][] checkBoxState;
     /**
@@ -168,8 +169,14 @@
         }
 
         // The total is the size of the group's child request list, e.g. three pending leaves show
-        // 3.
-        holder.tv_package_details_total.setText(""+workFlowFilteredList.getData().getRequest().get(groupPosition).getRequest().size());
+        // 3. While some of them are ticked, the ticked count goes in front, e.g. 2/3.
+        int total = workFlowFilteredList.getData().getRequest().get(groupPosition).getRequest().size();
+        int ticked = countTicked(groupPosition, total);
+        if (ticked > 0) {
+            holder.tv_package_details_total.setText(ticked+"/"+total);
+        } else {
+            holder.tv_package_details_total.setText(""+total);
+        }
 
 
         // The pending label ends up visible in both the expanded and the collapsed state.
@@ -326,6 +333,10 @@
                         }
 
                     }
+                    // The group header shows the ticked count, so it has to be bound again; the
+                    // rebuilt rows take their ticks from checkBoxState.
+                    notifyDataSetChanged();
+
                     // Both branches reach this call, so the listener always gets the whole current
                     // selection list rather than only the change.
                     mListener.messageReceived(leaveProcessDetails);
@@ -411,6 +422,23 @@
         return outputFormat.format(d);
     }
 
+    /**
+     * Counts the ticked requests among the first childCount children of a group. The count stops
+     * at the end of the tick grid, so a group with more children than the grid can hold still gets
+     * its header.
+     */
+    private int countTicked(int groupPosition, int childCount) {
+        boolean[] groupState = checkBoxState[groupPosition];
+        int limit = Math.min(childCount, groupState.length);
+        int ticked = 0;
+        for (int i = 0; i < limit; i++) {
+            if (groupState[i]) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
